ObjectIdentifier.setValue repeats the same null-or-blank test in both branches, once when the service already has an id and once when it does not. The rule is simple: blank clears, anything else stores. The method should state it once so later changes cannot drift apart.

Today `setValue` takes the lock and first checks whether `values` already holds the service. Each branch then builds its own `CharSequence val` from `value`, with null mapped to `StringHelper.empty`, and trims and compares it against empty. The existing-key branch removes the entry when the result is blank and calls `set_Item` otherwise. The new-key branch calls `addItem` only when the result is not blank. So the blank test is written twice, once negated. The comment "remove if exists" sits over a branch that also overwrites, which makes the flow harder to follow than the rule it encodes.

I want the blank test computed once into a local boolean and the branches arranged around it. If the value is blank, the entry is removed when present. Otherwise `set_Item` is used when the key exists and `addItem` when it does not. I keep the `containsKey` guard before `removeItemByKey`, `set_Item` and `addItem` rather than assuming those dictionary calls tolerate a missing or duplicate key. Their behaviour on those cases probably mirrors the .NET dictionary, where `Add` throws on duplicates, so relying on that would be a risk for no gain. I also keep the `CharSequence` local and the `(String)` cast exactly as the existing calls use them, so the helper overloads resolve the same way.

The behaviour must not move. Calling `setValue("x", "  ")` when "x" is absent does nothing today and does nothing afterwards. Calling `setValue("x", null)` when "x" maps to "abc" removes the entry in both versions. Calling `setValue("x", "id1")` adds it when absent and overwrites it when present, as before. The stored value is still the untrimmed original `value`, not the trimmed copy. The package setters for EWS, WebDAV and Google ids go through this method unchanged and the public getters go through `getValue`, which is not touched, so callers such as the contact client's use of `getEWSId` see identical results.

A test should cover the four combinations of existing or missing key with blank or non-blank value. It should also check that whitespace-only and null values count as blank, and that a value with surrounding spaces is stored verbatim.

@@ -52,27 +52,25 @@
 		// if value is empty, remove from dictionary
 		synchronized (lock)
 		{
-			// remove if exists
-			if (values.containsKey(service))
+			CharSequence val = value == null ? com.aspose.ms.System.StringHelper.empty : value;
+			boolean isBlank = com.aspose.ms.System.StringHelper.areEqual(com.aspose.ms.System.StringHelper.trim((String)val), com.aspose.ms.System.StringHelper.empty);
+			if (isBlank)
 			{
-				CharSequence val = value == null ? com.aspose.ms.System.StringHelper.empty : value;
-				if (com.aspose.ms.System.StringHelper.areEqual(com.aspose.ms.System.StringHelper.trim((String)val), com.aspose.ms.System.StringHelper.empty))
+				// remove if exists
+				if (values.containsKey(service))
 				{
 					values.removeItemByKey(service);
 				}
-				else
-				{
-					values.set_Item(service, value);
-				}
+			}
+			else if (values.containsKey(service))
+			{
+				// replace existing
+				values.set_Item(service, value);
 			}
 			else
 			{
 				// add new
-				CharSequence val = value == null ? com.aspose.ms.System.StringHelper.empty : value;
-				if (!com.aspose.ms.System.StringHelper.areEqual(com.aspose.ms.System.StringHelper.trim((String)val), com.aspose.ms.System.StringHelper.empty))
-				{
-					values.addItem(service, value);
-				}
+				values.addItem(service, value);
 			}
 		}
 	}
